Every account page is opened by overwriting the navigation destination, so the app forgets where the user came from. Someone who goes from their playlists to a playlist and on to a profile cannot be brought back step by step, because only the profile is known. The account side should remember the pages it opens, say which page precedes the current one, and return to it on request, reporting when there is none so that a screen can fall back. A destination changed elsewhere must never send the user to an unrelated page, and the memory kept must stay bounded. Opening pages otherwise works as today.

Each open method of `RetryPolicy` does one thing today: it assigns a new value to `navigation.destination`. `openAccount` assigns `Screen.Account`, `openPlaylist` assigns `AccountPage.Playlist(source)`, `openProfile` assigns `AccountPage.Profile(id)`, and the others follow the same pattern. The previous value is overwritten without being read, so once the assignment has run, nothing in the policy can tell which page the user left.

This matters because these pages lead to each other. I know that an artist tap calls `openProfile`, that a playlist item calls `openPlaylist`, and that the profile page is given a `back` callback by the screen code. That callback cannot learn the preceding page from the policy, so it probably goes to one fixed place or relies on its own bookkeeping.

Take a user on `Screen.Playlists` who calls `openPlaylist(s)` and then `openProfile("a1")`. Under the present code the destination is `Profile("a1")` at the end, and neither `Playlist(s)` nor `Screen.Playlists` is kept by the policy. With the new code the trail holds `Screen.Playlists`, `Playlist(s)` and `Profile("a1")`. The first `openPrevious` sets the destination to `Playlist(s)` and returns true, the second sets `Screen.Playlists` and returns true, and a third returns false and leaves the destination alone.

I want the policy to own this, because it is the one place through which all these open calls already pass. The six methods keep their names and parameters and hand their page to a private `goTo`, which records the step and then makes the same assignment as before. Callers therefore need no change to have their steps recorded, and the destination they end up with is the same value as today.

The obvious simpler design is a plain stack: push the old destination on every open and pop it on back. It breaks as soon as something else writes to the `UiController`, and the drawer probably does exactly that. If a user opens a profile from the playlists and then picks an unrelated drawer screen, a plain stack would still offer the playlists as the previous page of that screen, which is wrong.

So `PageTrail` stores the current page as well as the earlier ones, and every operation receives the destination that is really shown. `before` looks for the last entry equal to that destination and answers with the entry in front of it. For the drawer case the shown screen is not in the trail, `indexOfLast` gives -1, and the answer is null. The next open call then drops the stale entries through `cutAfter` and starts a new trail from the screen that is actually shown.

The same rule covers outside code that goes back by its own means. With a trail of `Screen.Playlists`, `Playlist(s)` and `Profile("a1")`, suppose the screen code sets the destination to `Playlist(s)` directly. `before` finds it at index 1 and returns `Screen.Playlists`, so the trail still gives the right answer, and `Profile("a1")` is discarded at the next step.

Opening the page that is already shown should not create a step, since going back would then appear to do nothing. `step` compares `next` with `here` and does not add `next` when they are equal. `Profile` is a data class, so two calls with `"a1"` count as one page. For `Playlist` the comparison depends on the equality of its `TrackSource`; if that is by identity, opening the same playlist through a fresh source counts as a second step, which is harmless but worth checking.

The trail needs a limit, because profiles and playlists can link to each other endlessly and a `LikedSongs` entry holds a whole set of ids. I settle on 32 pages, which allows 31 steps back, and the oldest page is dropped first. One call raises the size by more than one only when the trail was empty, so a single removal is always enough to respect the limit.

I read the destination through one private property with a safe cast to `Destination`. I have not checked how `UiController` declares that property, and it may allow null or a wider type. With the cast, a null or foreign value simply means that the starting page is unknown: the trail then begins with the opened page, and `openPrevious` returns false. The Boolean result exists for this case, so that a screen can do whatever its back control does now.

I also expose `previousPage`, because a screen may need to decide whether to show or enable a back control before anyone taps it. It must not change anything, since a composable could read it during composition, and that is why `before` only searches while `step` and `back` do the trimming. The trail itself is not Compose state. It is updated before the destination is assigned, so a reader that recomposes on the destination, which is probably how the screens follow it, sees the matching trail.

Going back restores the stored destination object itself, so a `LikedSongs` page returns with the ids it was opened with. A song unliked in the meantime is still in that set. Refreshing those ids would mean asking the account again, which is a separate concern, so I leave it. The header comment does have to change, because it says that the open methods only set `navigation.destination` and it lists where changing state lives.

Tests should pin down the three-step walk back, including the final false with the destination unchanged. They should also cover a destination set from outside to an unrelated screen, one set from outside to an earlier page of the trail, and a repeated `openProfile` with the same id. A last case should open more than 32 different profiles and check that exactly 31 steps back succeed. The screens can adopt `openPrevious` afterwards; until they do, what their back controls do is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds the account side's dialog state and navigation for the screens. DialogHost keeps one
  * dialog in Compose state, the AccountPage types name the pages, and RetryPolicy ties both to the
- * app components. Its open methods only set navigation.destination, the share and pick methods
+ * app components. Its open methods note the step in a PageTrail and then set
+ * navigation.destination, openPrevious goes back along that trail, the share and pick methods
  * only show a dialog, and the suspend methods call the account manager directly. Changing state
- * lives in DialogHost.current and the UiController; the policy's own fields are fixed when it is
- * built.
+ * lives in DialogHost.current, the PageTrail and the UiController; the policy's own fields are
+ * fixed when it is built.
  */
 package unnamed
 
@@ -54,6 +55,47 @@
 
     /** The page of the profile (a person or an artist) [id]: its playlists and follows (ComposeMediaUiKt.ShowGroupHeader). */
     data class Profile(val id: String) : AccountPage
+}
+
+/**
+ * The pages opened one from another, oldest first, ending with the one opened last. The
+ * destination can also be changed elsewhere, so each call is told the page that is really shown
+ * (here) and trusts only the part of the trail that leads up to it.
+ */
+class PageTrail {
+    private val pages = ArrayDeque<Destination>()
+
+    /** The page [here] was opened from; null if the trail does not know. Changes nothing. */
+    fun before(here: Destination?): Destination? {
+        val at = pages.indexOfLast { it == here }
+        return if (at > 0) pages[at - 1] else null
+    }
+
+    /** Notes that [next] is opened from [here]; opening the shown page again is no step. */
+    fun step(here: Destination?, next: Destination) {
+        cutAfter(here)
+        if (here != null && pages.isEmpty()) pages.addLast(here)
+        if (next != here) pages.addLast(next)
+        if (pages.size > MAX_PAGES) pages.removeFirst()
+    }
+
+    /** Leaves [here] and returns the page before it; null, with the trail as it was, if there is none. */
+    fun back(here: Destination?): Destination? {
+        val page = before(here) ?: return null
+        cutAfter(here)
+        pages.removeLast()
+        return page
+    }
+
+    /** Drops what was opened after [here], which is everything if the trail does not hold it. */
+    private fun cutAfter(here: Destination?) {
+        while (pages.isNotEmpty() && pages.last() != here) pages.removeLast()
+    }
+
+    private companion object {
+        /** Profiles and playlists can lead to each other without end; the oldest pages go first. */
+        const val MAX_PAGES = 32
+    }
 }
 
 /**
@@ -70,6 +112,17 @@
     @JvmField
     val dialogs = DialogHost()
 
+    /** How the user got to the shown page, as far as this policy opened the pages. */
+    private val trail = PageTrail()
+
+    /** The destination shown now; null if there is none the trail could return to. */
+    private val here: Destination?
+        get() = navigation.destination as? Destination
+
+    /** The page [openPrevious] would return to; null if there is none. */
+    val previousPage: Destination?
+        get() = trail.before(here)
+
     /** What the screens are given of the app, with the account they act for. */
     @JvmField
     val player = PlayerViewModel(components)
@@ -90,24 +143,24 @@
     fun submit(tracks: List<TrackInfo>) = dialogs.show(PlaylistPicker(tracks.map { PageRef(it.id!!) }))
 
     fun openAccount() {
-        navigation.destination = Screen.Account
+        goTo(Screen.Account)
     }
 
     fun openLikedSongs(profile: Response) {
         // The destination carries the liked ids themselves, not the profile they came from.
-        navigation.destination = AccountPage.LikedSongs(profile.likedIds)
+        goTo(AccountPage.LikedSongs(profile.likedIds))
     }
 
     fun openPlaylists() {
-        navigation.destination = Screen.Playlists
+        goTo(Screen.Playlists)
     }
 
     fun openCollections() {
-        navigation.destination = AccountPage.Saved
+        goTo(AccountPage.Saved)
     }
 
     fun openPlaylist(source: TrackSource) {
-        navigation.destination = AccountPage.Playlist(source)
+        goTo(AccountPage.Playlist(source))
     }
 
     /** Shares [playlist] by its link on the service's site (the links ComposeMediaUiKt.playlistPathPattern reads). */
@@ -118,7 +171,23 @@
     }
 
     fun openProfile(id: String) {
-        navigation.destination = AccountPage.Profile(id)
+        goTo(AccountPage.Profile(id))
+    }
+
+    /**
+     * Returns to the page the shown one was opened from. False, with the destination unchanged,
+     * if this policy did not open the shown page or no longer knows from where.
+     */
+    fun openPrevious(): Boolean {
+        val page = trail.back(here) ?: return false
+        navigation.destination = page
+        return true
+    }
+
+    /** Opens [page]; the trail comes first, so whoever reacts to the destination finds it up to date. */
+    private fun goTo(page: Destination) {
+        trail.step(here, page)
+        navigation.destination = page
     }
 
     suspend fun addToPlaylist(playlist: PageRequest, songs: List<PageRef>) =
